Pairing again with a PC the phone already knows throws away every address remembered for it except the one it was just found at. A PC used on several networks then has to be rediscovered on each. Pairing again should keep the addresses already known, with the freshly found one first and the list kept to four. First-time pairing should store what it stores today.

When the PC answers with a secret, `pair` builds a new `Pc` whose address list is just `listOf(pc.addr)` and hands it to `add`. `add` drops any entry with the same id and appends the new one, so for a PC that is already stored, the old address list goes away with the old entry. That is right for the secret, the fingerprint and the name, which the new pairing supersedes, but the addresses are things the phone has learned over time. `Links` collects them: it calls `updateAddrs` with the address in use in front of the earlier ones, without duplicates, up to four. Pairing again undoes that work.

Take a PC stored with addresses A and B and found this time at C. Today the stored list becomes just C, and both A and B are lost. With the change it becomes C, A, B. If the PC is found at B instead, today leaves B alone, while the new result is B, A, because the repeated B is dropped. With A, B, C, D stored and the PC found at E, the result is E, A, B, C: the limit pushes out the last one. A PC whose id is not stored has no earlier addresses, so a first pairing still stores only the address it was found at.

I could change `add` itself to merge addresses, but its comment promises that a PC with the same id is replaced, and a caller handing over a complete `Pc` should get exactly that entry stored. Reading the old list inside `pair` and passing a longer list to `add` would be shorter, but the read and the save would then take the lock separately, and an `updateAddrs` or `remove` between them could be overwritten. So I want a private synchronized step that looks up the old entry, merges and calls `add`. The lock is reentrant, so calling `add` from inside it is safe, and the network exchange is already finished by then.

The found address goes first because it has just worked, which matches the order `Links` uses. I take the same limit of four so that the two ways of writing the list agree. I match on the id only, not on the fingerprint: a PC that comes back with a new fingerprint is still the same entry to `add`, and its old addresses are merely places to look. The new fingerprint is what gets stored, so a later connection should probably be checked against that one whichever address is tried; `Link` is where to confirm it.

The comment in `pair` saying that only the found address is stored becomes false and has to go. A test should pair once, give the entry extra addresses through `updateAddrs`, pair again, and check that there is a single entry with the found address first and the others after it in order. It should also cover a list that is already full, a found address that is already among the known ones, and a first pairing that stores one address. The stored format does not change, since the address list already holds several entries.

@@ -49,6 +49,20 @@
      */
     @Synchronized fun add(ctx: Context, pc: Pc) = save(ctx, all(ctx).filter { it.id != pc.id } + pc)
 
+    /**
+     * Stores a PC that has just paired. The address it was found at goes first; when the PC was
+     * already stored, the addresses known for it follow, without repeats and up to four in all,
+     * the same limit Links keeps. The name, fingerprint and secret are always the new ones.
+     *
+     * The old entry is read under the same lock as the save, so an updateAddrs or remove that
+     * lands while pair is talking to the PC is taken into account.
+     */
+    @Synchronized private fun addPaired(ctx: Context, found: PcFinder.Found, secret: ByteArray) {
+        val known = all(ctx).find { it.id == found.id }?.addrs.orEmpty()
+        val addrs = (listOf(found.addr) + known).distinct().take(4)
+        add(ctx, Pc(found.id, found.name, addrs, found.fp, secret))
+    }
+
     @Synchronized fun remove(ctx: Context, id: String) = save(ctx, all(ctx).filter { it.id != id })
 
     @Synchronized fun updateAddrs(ctx: Context, id: String, addrs: List<String>) =
@@ -75,8 +89,8 @@
         // protocol error.
         return when (val reply = try { Wire.decode(frame) } catch (e: IOException) { null }) {
             is Wire.Incoming.Paired -> {
-                // Only the address the PC was found at is stored.
-                add(ctx, Pc(pc.id, pc.name, listOf(pc.addr), pc.fp, reply.secret))
+                // Pairing again keeps the addresses the PC was already known at.
+                addPaired(ctx, pc, reply.secret)
                 Links.refresh()
                 null
             }
